The loading spinner picks its own line thickness: a tenth of its width, with that width capped at a converted 40. A large spinner therefore gets the same thin line as a medium one, and a screen that needs a bolder or finer ring cannot ask for it. Let callers choose the thickness in pixels, at any time, and return to the automatic one. The ring must stay inside the view at the chosen thickness, so limit it to a quarter of the shorter side. Ignore zero, negative and NaN values. Spinners that never choose a thickness must look as they do now.

The stroke is decided in `onMeasure`, which sets `paint.strokeWidth` to the smaller of `measuredWidth` and a converted 40, divided by 10. Above that cap the stroke stops growing, so a very large spinner is drawn with the same line as one exactly at the cap. Nothing lets a caller influence this, because the paint and the `strokeWidth` field are both private.

The stroke also matters in a second place. `onLayout` computes `arcRadius` by taking half the shorter side and subtracting half of `strokeWidth` and a truncated, converted 1.5. That field is a fixed converted 3, not the width the paint really uses. The mismatch is harmless today, because the automatic stroke is at most a converted 4 and the extra margin absorbs the difference. It stops being harmless once the paint can be much thicker, so the new option has to reach both methods.

Some numbers show this. Suppose `dp2additionalDp` yields 3 pixels per unit and the view is 300 by 300. The paint gets min(300, 120) / 10 = 12 pixels, and the radius is 150 − 4.5 − 4 = 141.5, so the outer edge of the ring lies at 147.5, inside the 150 available. If I only raised the paint's stroke to 30, the radius would stay at 141.5 and the outer edge would reach 156.5, which is cut off at the sides. With the inset taken from the chosen stroke, the radius becomes 150 − 15 − 4 = 131 and the outer edge lies at 146.

I keep the choice in a nullable `customStrokeWidth`, where null means the automatic width. Overwriting `strokeWidth` directly looks tempting, but that field holds the default inset, and the default paint width comes from a different formula. Reusing it would either change how existing spinners look or lose the value needed to go back. With a separate field, both old formulas remain as the null branch, so the example view still gets 12 and 141.5 when nobody sets a width.

A requested width can be absurd for the view, so `onMeasure` limits it to a quarter of the shorter measured side. For a 60 pixel square, a request for 30 becomes 15, and the radius is 30 − 7.5 − 4 = 18.5, which still leaves a visible hole. I store the requested value rather than the limited one, so a view that later grows can use the full width. `onLayout` then reads the limited value back from `paint.strokeWidth` instead of repeating the limit, which keeps the inset and the drawn line in agreement even if the parent lays the view out at a size other than the measured one.

The setter, `setRingStrokeWidth`, takes pixels because that is what `Paint` works in. Zero, negative and NaN values are ignored silently, the same way `setProgress` treats values out of range. Null restores the automatic width, and repeating the current value returns early, so it costs no layout pass. Otherwise the method calls `requestLayout`, since the stroke and the radii are computed during measure and layout, and also `invalidate`, because a layout that leaves the bounds unchanged does not guarantee a redraw when the animation is idle.

Callers keep what they have: `CommonLoadingView` reads the spinner's visibility and calls `cancelAnimator`, and neither depends on the stroke. The comment on `strokeWidth` does need mending, as that field now supplies the inset only while no width has been chosen, and the comment above the radius calculation has to say which stroke it means.

A test should measure and lay out the view at a fixed size and compare the drawn ring without a choice, with a width of 30, and after a reset to null, where the first and last must match. It should also cover a width above a quarter of the shorter side, and check that 0, −1 and NaN leave an earlier choice in place.

@@ -3,7 +3,8 @@
  * startAnimator drives progress from 0 to 1 every 2 seconds, linearly and without end, shifted by
  * progressStep and wrapped back into 0..1. onDraw turns progress into a start angle and a sweep.
  * onMeasure sets the paint's stroke width and onLayout computes both radii. useWhiteTheme only
- * swaps the two colours, which take effect on the next draw.
+ * swaps the two colours, which take effect on the next draw. setRingStrokeWidth replaces the
+ * automatic stroke width and requests a layout, because the paint and the radii depend on it.
  */
 package com.cyrerio.photosearchbiz.photosearch.widget
 
@@ -39,10 +40,15 @@
 
     private val paint: Paint // 画笔
     /**
-     * Used only to inset the radii in onLayout; the paint's stroke width is set separately in
-     * onMeasure.
+     * Used only to inset the radii in onLayout while customStrokeWidth is null; the paint's stroke
+     * width is set separately in onMeasure.
      */
     private var strokeWidth = DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 3f) // 画笔宽度
+    /**
+     * Stroke width in pixels as requested through setRingStrokeWidth, before onMeasure limits it.
+     * Null means the automatic width.
+     */
+    private var customStrokeWidth: Float? = null // 自定义画笔宽度
     private var trackColor = ContextCompat.getColor(PbActivityApi.getAppContext(), R.color.photosearchcore_button_start_alpha_20)
     private var progressColor = ContextCompat.getColor(PbActivityApi.getAppContext(), R.color.photosearchcore_button_start)
 
@@ -65,6 +71,22 @@
             it.removeAllUpdateListeners()
             animator = null
         }
+    }
+
+    /**
+     * 设置圆环的画笔宽度
+     *
+     * The width is in pixels and is limited to a quarter of the view's shorter side. Null restores
+     * the automatic width.
+     */
+    fun setRingStrokeWidth(widthPx: Float?) {
+        // Zero, negative and NaN widths are ignored.
+        if (widthPx != null && !(widthPx > 0)) return
+        if (widthPx == customStrokeWidth) return
+        customStrokeWidth = widthPx
+        // The stroke is set in onMeasure and the radii in onLayout, so both have to run again.
+        requestLayout()
+        invalidate()
     }
 
     fun useWhiteTheme() {
@@ -149,7 +171,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // 控制轨道的宽度
-        paint.strokeWidth = Math.min(measuredWidth, DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 40f).toInt()) / 10.0f
+        val customWidth = customStrokeWidth
+        paint.strokeWidth = if (customWidth != null) {
+            // A wider stroke would leave too little of the hole in the middle.
+            Math.min(customWidth, Math.min(measuredWidth, measuredHeight) / 4.0f)
+        } else {
+            Math.min(measuredWidth, DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 40f).toInt()) / 10.0f
+        }
     }
 
     /**
@@ -157,9 +185,11 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The radius is half the shorter side, inset by half the stroke and an extra converted
-        // 1.5. circleRadius equals it, so the arc runs along the track.
-        arcRadius = Math.min(width, height) / 2.0f - strokeWidth / 2.0f - DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 1.5f).toInt()
+        // A custom stroke is read back from the paint, where onMeasure has already limited it.
+        val halfStroke = if (customStrokeWidth != null) paint.strokeWidth / 2.0f else strokeWidth / 2.0f
+        // The radius is half the shorter side, inset by halfStroke and an extra converted 1.5.
+        // circleRadius equals it, so the arc runs along the track.
+        arcRadius = Math.min(width, height) / 2.0f - halfStroke - DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 1.5f).toInt()
         circleRadius = arcRadius
     }
 
